The socket server list is taken from the device config exactly as written, and a malformed list breaks server selection. An entry with a missing url is handed out as a server, and it makes every later success or failure report throw once a lookup passes it. A url listed twice becomes two servers, but calls are counted only on the first, so the second copy keeps getting picked after the first has been disabled. A config refresh should turn the list into one server per usable url, with the weights still adding up. A list with no usable entry should leave the current servers in place.

Today populateConfig walks config.wss by index and turns every entry into a server through genServerItem. It filters nothing and merges nothing. The only guard is at the level of the whole list: an absent or empty wss keeps the current servers. The old comment is open about one consequence: a url repeated in the config gets the same old counters in each copy. It says nothing about what happens afterwards, and that is where the real trouble starts.

Everything that reports a call goes through findServerItem. This covers increaseTotal, increaseSuccess and increaseFailed, which the connection code calls with the url of the server it used. findServerItem returns the first entry whose url equals the argument exactly. With duplicates, only the first copy ever counts a call or a failure. The second copy keeps its carried-over counters frozen and stays whatever isValid made of it at refresh time. Take wss = [A with factor 1, A with factor 3, B with factor 2]. The list becomes three entries with a weight sum of 6. Once failures disable the first A, the second A still passes getValidServers. A then keeps three fifths of the picks, although all of its failures were recorded, and the failure tracking that the give-up period exists for is bypassed.

The second weakness is a missing url. Suppose an entry arrives with url null, say [null with factor 1, B with factor 1]. genServerItem builds a server for it anyway. Depending on the random draw, generateWsServer hands it out about half the time. A later increaseTotal("B") runs findServerItem, reaches the null-url entry first and calls item.url.equals on null, which throws a NullPointerException. So one bad entry breaks all reporting for servers listed after it. A blank url is less destructive, but it is just as useless as a server.

Repairing this when the list is built is the right place, because the list is what every other method trusts. populateConfig will skip an entry that is null or whose url is null or blank after trimming. Skipping is safer than rejecting the whole config, because the other entries are still good. I do not trim or otherwise normalise the url that gets stored. The connection code reports calls with the url it got back from generateWsServer, so stored urls must stay byte for byte as configured. The blank check only decides whether to keep an entry.

For duplicates I considered keeping only the first occurrence and dropping the rest. That would silently change the configured balance: in the example above, A would fall from four sixths of the weight to one third. Summing the factors keeps the share the config expresses while giving the url a single entry, so its counters and validity are tracked once. The first occurrence keeps its position in the list and its wsPath, and later occurrences only add weight. The position matters because the fallback in generateWsServer returns the first server. The new list for the example becomes [A with factor 4, B with factor 2]. A is picked four times in six while valid and not at all once its one entry is disabled.

A merged entry is rebuilt through genServerItem with the summed factor instead of changing the factor field in place. That way I do not depend on the field being writable, and the counters are copied from the old list again, exactly as for a single entry. The lookup for a duplicate searches the list under construction, not this.serverList. genServerItem still searches the old list, which is not cleared until the end. So carrying counters across a refresh works as before, and the comment explaining why the new list is built first stays true.

Negative factors need a decision once factors are summed. Today a negative factor already keeps a server out of the random pick, because getValidServers requires factor > 0. getServerConfigInfo also hides factor and isActive for it. If such an entry were summed into a duplicate, it would eat into the weight of the positive copy. So every configured factor counts as at least 0 before merging. On its own, a negative-factor entry therefore behaves as it does now.

Summing raises overflow. Two huge factors could wrap an int into a negative number. The same risk already exists in randomWsServer, where sum += item.factor can wrap. When that happens, sum > 0 fails, no server is chosen, and the fallback always returns the first configured one. I add one small helper that adds two factors in long arithmetic and caps the result at Integer.MAX_VALUE. I use it both for merging and for the running sum in randomWsServer. With the cap, r stays below Integer.MAX_VALUE and subtracting a positive factor cannot underflow, so the loop still ends on a server. With two valid servers of factor Integer.MAX_VALUE each, the present code wraps to -2 and falls back to the first server. The new code caps the sum and picks the first server as well. The choice is biased in that extreme, but it is well-defined rather than an accident of wraparound. Ordinary weights give exactly the same picks as now: factors 1 and 3 still sum to 4.

If every entry is unusable, the new list ends up empty. Replacing the current list with it would leave generateWsServer returning null until the next good config. That is worse than keeping the last working servers, and it matches the existing rule for an absent or empty wss list. So the servers are replaced only when at least one entry survives. On the first population from a freshly created instance, which is how the connection code builds this object, such a config leaves the list empty. generateWsServer then returns null, as it already does for an empty wss. The caller probably already copes with that, but it is worth checking.

The url matching rule moves into one helper that returns a position, and findServerItem uses it. Building the list needs the position for replacing a merged entry, and a single rule ensures that merging and call reporting agree on what counts as the same url. The helper returns -1 for a null argument and compares with the argument as the receiver, so a null url anywhere in the list can no longer throw. For the urls callers pass today, the result is unchanged: the first exact match, or null when nothing matches.

The class header comment describes populateConfig, so it has to mention the skipping and merging. The comment in populateConfig about repeated urls sharing old counters in each copy becomes false and is replaced. The comment on generateWsServer, that null comes back only for an empty list, still holds. The comment on getValidServers about factor 0 also still holds.

Callers notice a few things. After a refresh, the list has one entry per usable url in first-occurrence order, so getServerConfigInfo numbers fewer lines for a config with duplicates or blanks, and a merged server shows the summed factor. A config whose entries all lack a url no longer replaces the servers. The names and signatures used by the connection code do not change.

Tests should cover the following. Duplicates collapse into one entry at the first position with summed factors and the first wsPath. A failure reported for a duplicated url affects all of its weight. Entries that are null, have a null url or have a blank url are skipped. A config with only unusable entries keeps the previous list. A negative factor does not reduce a duplicate's weight. Counters still carry over for a url present before and after a refresh. Reporting a call for an unknown or null url changes nothing. A weight sum beyond Integer.MAX_VALUE still yields a server from generateWsServer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of socket servers with their call counters and picks one for each connection
- * attempt by weighted random choice. populateConfig replaces the list from a DeviceConfig,
- * carrying counters over from entries with the same url, and sets the give-up and retry periods.
+ * attempt by weighted random choice. populateConfig replaces the list from a DeviceConfig, leaving
+ * out entries without a usable url, merging entries that share a url into one server whose factor
+ * is the sum of theirs, and carrying counters over from entries with the same url; it also sets
+ * the give-up and retry periods.
  * Callers report each attempt through increaseTotal, increaseSuccess and increaseFailed, and that
  * per-server state, checked through WSServer.isValid with the retry period, decides whether
  * generateWsServer may choose a server. getServerConfigInfo renders the list and its counters as
@@ -125,21 +127,46 @@
             this.apiServerURLRetryAfter = config.apiServerURLRetryAfter;
         }
 
-        // An absent or empty wss list keeps the current servers.
+        // An absent or empty wss list keeps the current servers, and so does a list in which no
+        // entry has a usable url, so a broken config cannot leave the selector with nothing.
         if (config.wss != null  &&  !config.wss.isEmpty()) {
             // The new list is built before the old one is cleared so genServerItem can still find
             // old entries and copy their counters; clearing first would reset every server's
-            // statistics. A url repeated in the config gets the same old counters in each copy.
+            // statistics.
             List<WSServer> newList = new ArrayList<>();
 
             for (int i = 0;  i < config.wss.size();  ++i) {
                 WSServer config_wss = config.wss.get(i);
-                WSServer w = genServerItem(config_wss.url, config_wss.wsPath, config_wss.factor);
-                newList.add(w);
-            }
-
-            this.serverList.clear();
-            this.serverList.addAll(newList);
+
+                // A missing entry or one without a usable url would be offered to callers as a
+                // server and would break later lookups by url, so it is left out. The url itself
+                // is stored exactly as configured, since callers report calls with it.
+                if (config_wss == null  ||  !isUsableUrl(config_wss.url)) {
+                    continue;
+                }
+
+                // A negative factor already keeps a server out of the random pick; it counts as 0
+                // so it cannot shrink the weight of a repeated url below.
+                int factor = Math.max(config_wss.factor, 0);
+                int index = indexOfUrl(newList, config_wss.url);
+
+                if (index < 0) {
+                    newList.add(genServerItem(config_wss.url, config_wss.wsPath, factor));
+                } else {
+                    // A url repeated in the config becomes one server: the first occurrence keeps
+                    // its position and wsPath and the factors add up, so the url keeps its
+                    // configured share of the random pick while all its calls are counted on a
+                    // single entry.
+                    WSServer merged = newList.get(index);
+                    newList.set(index, genServerItem(merged.url, merged.wsPath,
+                            addFactors(merged.factor, factor)));
+                }
+            }
+
+            if (!newList.isEmpty()) {
+                this.serverList.clear();
+                this.serverList.addAll(newList);
+            }
         }
     }
 
@@ -150,15 +177,9 @@
      */
     private
     WSServer findServerItem(String anApiServerURL) {
-        WSServer rs = null;
-        for (WSServer item: this.serverList) {
-            // Exact string match; the first hit wins, and null is returned when nothing matches.
-            if (item.url.equals(anApiServerURL)) {
-                rs = item;
-                break;
-            }
-        }
-        return rs;
+        // Exact string match; the first hit wins, and null is returned when nothing matches.
+        int index = indexOfUrl(this.serverList, anApiServerURL);
+        return index >= 0 ? this.serverList.get(index) : null;
     }
 
     private
@@ -183,6 +204,45 @@
     }
 
     /**
+     * @param list           servers to search.
+     * @param anApiServerURL {@link WSServer#url}, nullable.
+     * @return position of the first server whose url equals the given one exactly, or -1.
+     */
+    private
+    int indexOfUrl(List<WSServer> list, String anApiServerURL) {
+        // A null url matches nothing; comparing with the argument as receiver keeps an entry
+        // without url from throwing.
+        if (anApiServerURL == null) {
+            return -1;
+        }
+        for (int i = 0;  i < list.size();  ++i) {
+            if (anApiServerURL.equals(list.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param anApiServerURL {@link WSServer#url} from the config, nullable.
+     * @return false for a null url or one that is blank after trimming.
+     */
+    private
+    boolean isUsableUrl(String anApiServerURL) {
+        return anApiServerURL != null  &&  !anApiServerURL.trim().isEmpty();
+    }
+
+    /**
+     * Adds two non-negative factors, capping the result at {@link Integer#MAX_VALUE} instead of
+     * letting it wrap to a negative number.
+     */
+    private
+    int addFactors(int aFactor, int anotherFactor) {
+        long sum = (long) aFactor + anotherFactor;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
      * How long to try another API server if one failed.
      */
     private
@@ -210,9 +270,11 @@
         // Weighted choice: with factors 1 and 3 the sum is 4 and r is 0 to 3; r = 0 drops below
         // zero at the first server and r = 1 to 3 only at the second, so the second is picked
         // three times in four.
+        // The sum is capped at Integer.MAX_VALUE so very large factors cannot wrap it negative
+        // and skip the pick; r then stays below the cap and the loop below still ends on a server.
         int sum = 0;
         for (WSServer item: serverList) {
-            sum += item.factor;
+            sum = addFactors(sum, item.factor);
         }
         // A zero sum, including an empty list, returns null, since nextInt needs a positive bound.
         if (sum > 0) {
